When a command-line tool fails, its messages say too little to tell what went wrong. A wildcard that cannot be filled is reported only as the tool plus the exception, with no word about which argument or which command line was at fault. A non-zero exit and an I/O failure are reported with no tool name or command, so a batch over many items leaves the user guessing. A failure while reading the command's error output is dropped silently, which leaves the captured text short with no warning. Each of these failures should identify the tool, the command and the cause.

In apply, the wildcard loop fills each argument of the cloned template through StringUtil.fillwild. When one of them raises FillwildException, the catch restores file aliasing and shows toString() + " failed: " + fe. The loop index is local to the for statement, so the catch cannot tell which argument failed. A template such as "wc -c %Q" with a key the item cannot supply gives "<tool> failed: <exception>". The user then has to match the exception text against the template by hand. The two messages from running the command have the same gap. "Command exited with status 1" and "IOException running tool: ..." both say nothing of which tool or which expanded command was involved.

The quieter problem is in readStreams. The error stream is drained on a separate thread whose catch is `catch (IOException ignore) {}`. If reading stderr fails, the thread just ends and the join returns normally. The caller cannot tell that errBuf holds only part of the output. In the booleanFilter path, that partial buffer goes into a ProcessInfo as if it were complete. A failure reading stdout on the calling thread already propagates as IOException, so the two streams are treated differently for no good reason.

For the wildcard case I move the loop index out of the for statement into a local that starts at -1, so the catch knows how far expansion got. At the failing index, av.getArg still returns the unexpanded template text, because fillwild threw before replaceArg could overwrite it. I show that text, the 1-based position and the whole template from getCommandLine. The -1 start matters. If getNewToolUsableWildAdaptor itself throws FillwildException, which it may, no argument is at fault, so the catch falls back to exactly the old message. I also check the index against av.size() so the catch never indexes past the end. With the same "wc -c %Q" template the message becomes "<tool> failed: could not expand argument 3 ("%Q") of "wc -c %Q": <exception>".

For the exit status I put toString() and av.asCommandLine() into the App.showMessage text. I leave the line appended to the result window as it is. That window already belongs to this tool, so the tool name adds nothing there, and code that reads the window text keeps seeing the same output. The IOException message in the outer catch gets the same tool name and expanded command line. av is declared before that try, so it is in scope there.

For readStreams I considered having the helper thread append a note into errBuf instead of failing. That would make a read failure look like output from the command, and the booleanFilter caller could not tell the two apart. I rather record the exception in a final one-element array that the thread writes. After the join, and after the interrupt flag is restored, readStreams throws an IOException that says the error output could not be read and carries the original exception text. Thread.join gives the needed happens-before, so reading the array after the join is safe. I do not use a cause-chaining constructor, and build the message from the exception string, matching how the rest of the file reports exceptions.

Callers will notice one behaviour change. A stderr read failure now reaches apply's IOException catch. The user sees "IOException running tool <tool> ("<command>"): ..." and apply returns null, where today it returns an Integer or a ProcessInfo built from truncated text. That fits the stdout path, which already behaves this way. A skipped file, a successful run and a normal non-zero exit return the same values as before. The text appended to the window is unchanged, and so are the fallback fillwild message and the serialized form.

As before, when reading stdout throws, the stderr thread is neither joined nor checked. Only the stderr side gains reporting, and the order is unchanged: stdout is read to the end, then the thread is joined, then the interrupt flag is restored, and only then is the recorded failure thrown.

A test should use a template with a wildcard the item cannot supply. It should check that apply returns null and that the message names the argument position and its raw text. A second case should check that a failing command run with keepOutput still returns its Integer status, while the shown message now includes the tool and the command line. The existing booleanFilter test with "sh %F" should still get a complete ProcessInfo.

@@ -84,16 +84,23 @@
     // Aliasing is on only while keys are expanded, and the previous setting is restored on both
     // the failure and the success path.
     boolean savedFileAliasing = f.setFileAliasing(true);
+    int argIndex = -1;                              // argument being expanded; -1 until the loop starts
     try {
       adaptor = getNewToolUsableWildAdaptor(f);
       // Each argument is expanded on its own. A key the item cannot supply raises
-      // FillwildException, which ends the run before anything is executed.
-      for (int i = 0; i < av.size(); ++i)
-        av.replaceArg(i, StringUtil.fillwild(av.getArg(i), adaptor));
+      // FillwildException, which ends the run before anything is executed; the message then names
+      // the argument that could not be filled and the command line it belongs to.
+      for (argIndex = 0; argIndex < av.size(); ++argIndex)
+        av.replaceArg(argIndex, StringUtil.fillwild(av.getArg(argIndex), adaptor));
     }
     catch (FillwildException fe) {
       f.setFileAliasing(savedFileAliasing);
-      App.showMessage(toString() + " failed: " + fe);
+      // The failing argument has not been replaced yet, so av still holds its template text.
+      if (argIndex >= 0 && argIndex < av.size())
+        App.showMessage(toString() + " failed: could not expand argument " + (argIndex + 1)
+                        + " (\"" + av.getArg(argIndex) + "\") of \"" + getCommandLine() + "\": " + fe);
+      else
+        App.showMessage(toString() + " failed: " + fe);
       return null;
     }
     f.setFileAliasing(savedFileAliasing);
@@ -124,7 +131,7 @@
           // reported as a message and in the window, and it is still returned.
           exitValue = p.waitFor();
           if (exitValue != 0) {
-            App.showMessage("Command exited with status " + exitValue);
+            App.showMessage(toString() + ": command \"" + av.asCommandLine() + "\" exited with status " + exitValue);
             w.append("Command exited with status " + exitValue + "\n");
           }
           return new Integer(exitValue);
@@ -156,13 +163,16 @@
       }
     }
     catch (IOException e) {
-      App.showMessage("IOException running tool: " + e.toString());
+      App.showMessage("IOException running tool " + toString() + " (\"" + av.asCommandLine() + "\"): " + e.toString());
     }
     // Reached when neither flag applies, in which case the process is started but not waited for,
     // or after an IOException.
     return null;
   }
   private static void readStreams(BufferedReader out, StringBuffer outBuf, final BufferedReader err, final StringBuffer errBuf) throws IOException {
+    // A failure reading the error stream is kept here and rethrown after the join, so a short
+    // errBuf is never passed off as the command's complete error output.
+    final IOException[] errFailure = new IOException[1];
     Thread t = new Thread() {
       public void run() {
         int c;
@@ -170,7 +180,9 @@
           while ((c = err.read()) != -1)
             errBuf.append((char)c);
         }
-        catch (IOException ignore) {}
+        catch (IOException e) {
+          errFailure[0] = e;
+        }
       }
     };
     t.start();
@@ -189,6 +201,8 @@
     }
     if (interrupted)
       Thread.currentThread().interrupt();
+    if (errFailure[0] != null)
+      throw new IOException("could not read the command's error output: " + errFailure[0]);
   }
   public Argv getArgvTemplate() {
     return argvTemplate;
